A post's boom and comment state for the logged-in user is awkward to use. The IsLoginUserBoom, IsLoginUserComment and IsJoinedTeam flags come back as null when the key is missing, so code that tests them directly can crash. When the user booms or comments, screens have to work out the new count themselves, and the matching flag stays stale. The post model should answer "has the logged-in user boomed, commented, joined?" safely, with a missing flag meaning no. It should also record the user's own boom or comment so that the flag and the count always change together.

Today the class is a plain Gson holder. Every JSON key maps to a field, and every field has a getter and a setter that pass the value through untouched. The three interaction flags, isLoginUserBoom, isLoginUserComment and isJoinedTeam, are declared as Boolean. The field comment already warns that a missing key leaves null and that unboxing that null in a condition throws NullPointerException. The warning is correct, but it leaves every caller to write the null test, and the fragment that shows a commented post does not. It writes if(mLmcCommentedPostJsonData.getIsLoginUserBoom()) and does the same for the comment flag. So a response that leaves out IsLoginUserBoom crashes that screen.

The second gap is about keeping state consistent after the user acts. When a boom succeeds, the fragment calls setBoomsCount with the count from the server but never touches isLoginUserBoom. When a comment is added, it computes getCommentsCount()+1 by hand. The model has no way to say "the logged-in user just did this", so the flag and the count can drift apart. A post can end up showing five booms while still reporting that the user has not boomed it.

I want the model to own that bit of logic, because it is the model's data that has to stay consistent. I am not changing the existing accessors. getIsLoginUserBoom and the others must keep returning Boolean, null included, because callers compile against that signature. Gson also fills the fields directly, so nothing about the JSON keys or the stored format moves. Instead I add readers next to each flag that return a primitive boolean: isBoomedByLoginUser, isCommentedByLoginUser and hasLoginUserJoinedTeam. Each is just Boolean.TRUE.equals on the field, so null and FALSE both give false and only TRUE gives true. I considered initialising the Boolean fields to Boolean.FALSE, since field initialisers do apply with the implicit constructor. That would silently change what getIsLoginUserBoom returns for a missing key, from null to false. A caller that tells "unknown" apart from "no" would then lose that distinction, so I leave the fields as they are.

For updates I add recordLoginUserBoom(boolean boomed, int updatedBoomsCount), which sets the flag and the count in one call. Its argument is the count the server sends back, which is how the fragment already works, so a caller can swap setBoomsCount for it without changing where the number comes from. It stores Math.max(0, updatedBoomsCount), because a negative boom count is never meaningful and should not reach the display. I also add toggleLoginUserBoom, which flips the state ahead of the server reply. An unboomed post becomes boomed with one more boom, and a boomed post becomes unboomed with one fewer. The toggle goes through recordLoginUserBoom, so the same floor at zero applies and the flag is always written. It returns the new state, so the UI can update its icon from the same call.

For comments, recordLoginUserComment sets isLoginUserComment to Boolean.TRUE, raises commentsCount by one and returns the new count. I deliberately do not add the reverse. Deleting one comment does not mean the user has no other comments on the post, so clearing the flag would be a guess the model cannot make from its own fields.

Two examples show the behaviour. Take a post parsed from JSON with BoomsCount 0 and no IsLoginUserBoom key, so boomsCount is 0 and isLoginUserBoom is null. Today, getIsLoginUserBoom() returns null and the fragment's if throws NullPointerException. With the new readers, isBoomedByLoginUser() returns false. Calling toggleLoginUserBoom() then gives boomed true, boomsCount 1 and isLoginUserBoom TRUE, and returns true. A later recordLoginUserBoom(true, 3) from the server reply leaves the flag TRUE and the count 3.

Now take inconsistent data where IsLoginUserBoom is true but BoomsCount is 0. Today nothing reconciles these. toggleLoginUserBoom() computes boomed as false and passes 0 - 1, which is stored as max(0, -1), so the flag becomes FALSE and the count stays 0 instead of going to -1. For comments, a post with CommentsCount 4 and IsLoginUserComment false gives 5 from recordLoginUserComment(), and isCommentedByLoginUser() then returns true.

The doc comments have to follow. The field comment on the Boolean flags says callers should test for null first. That stays true for the raw getters, but it should also point to the new readers as the simpler route. The comment on the counts says an absent key and an explicit zero are indistinguishable. That is still true, and I add a sentence that the boom recording never stores a value below 0. I merge those two comment changes into one place because only the BoomsCount field lines separate them. The class header describes what the class does, so it gains a sentence about answering the interaction questions and recording the user's own actions. The sentence about the implicit constructor and field initialisers stays accurate, because I add no constructor and change no initialiser.

Every line that uses this class still compiles and behaves as before. The fragment's calls to getIsLoginUserBoom, setBoomsCount, getCommentsCount and the rest are unchanged, and the response wrapper only declares a field of this type. Moving the fragment over to the new readers is a separate change. It probably should happen soon, since the crash lives there, but it is not part of this file.

The new method names do not affect serialisation even beside the existing bean-style accessors, because Gson does not use accessors at all. A method named isBoomedByLoginUser next to getIsLoginUserBoom could confuse a reflective bean tool into seeing a second property. Gson reads fields only, though, and the class carries @Expose annotations for that purpose, so no extra key appears in serialised output.

A test should pin down several things. The three readers should return false for a null flag, false for FALSE and true for TRUE. toggleLoginUserBoom should go from 0 to 1 with the flag TRUE, and from boomed with count 0 to unboomed with count 0. recordLoginUserBoom should store 0 for a negative argument and the exact value otherwise, and always set the flag to the boolean passed in. recordLoginUserComment should return the incremented count, match getCommentsCount afterwards and leave getIsLoginUserComment at TRUE. The test should also parse a JSON body that lacks the flag keys with Gson and assert that the raw getters still return null, which guards the compatibility promise.

@@ -3,7 +3,10 @@
  * and comment counts, target, and attached video and picture lists. Each @SerializedName gives the
  * exact JSON key, so a Java field name can change freely but the string must match the incoming
  * key. The class has only the implicit no-argument constructor, so field initialisers apply. Any
- * key missing from the JSON leaves its field at 0, null or the declared default.
+ * key missing from the JSON leaves its field at 0, null or the declared default. Besides the plain
+ * accessors, it answers whether the logged-in user has boomed, commented on or joined the team of
+ * the post, reading a missing flag as false, and it records that user's own boom or comment so the
+ * matching flag and count always change together.
  */
 package com.tortavio.model;
 
@@ -38,14 +41,17 @@
     private String message;
     /**
      * Counts use primitive int, so an absent key and an explicit zero both read back as 0 and
-     * cannot be told apart.
+     * cannot be told apart. recordLoginUserBoom and toggleLoginUserBoom never store a boom count
+     * below 0.
      */
     @SerializedName("BoomsCount")
     @Expose
     private int boomsCount;
     /**
-     * The flags use Boolean rather than boolean, so a missing key leaves null. Unboxing that null
-     * in a condition throws NullPointerException, so test for null first.
+     * The flags use Boolean rather than boolean, so a missing key leaves null, and
+     * getIsLoginUserBoom, getIsLoginUserComment and getIsJoinedTeam return that null unchanged.
+     * Unboxing it in a condition throws NullPointerException, so either test for null first or use
+     * isBoomedByLoginUser, isCommentedByLoginUser or hasLoginUserJoinedTeam, which read null as false.
      */
     @SerializedName("IsLoginUserBoom")
     @Expose
@@ -149,6 +155,35 @@
         this.isLoginUserBoom = isLoginUserBoom;
     }
 
+    /**
+     * Tells whether the logged-in user has boomed this post. A missing IsLoginUserBoom key reads
+     * as false instead of throwing when unboxed.
+     */
+    public boolean isBoomedByLoginUser() {
+        return Boolean.TRUE.equals(isLoginUserBoom);
+    }
+
+    /**
+     * Records the outcome of the logged-in user booming or unbooming this post, setting the flag
+     * and the count together so they cannot drift apart. A negative count is stored as 0.
+     */
+    public void recordLoginUserBoom(boolean boomed, int updatedBoomsCount) {
+        this.isLoginUserBoom = boomed;
+        this.boomsCount = Math.max(0, updatedBoomsCount);
+    }
+
+    /**
+     * Flips the logged-in user's boom ahead of the server reply: an unboomed post becomes boomed
+     * with one more boom, and a boomed post loses its boom, never dropping the count below 0.
+     * Returns the new state. The count the server sends back can still be applied afterwards
+     * through recordLoginUserBoom.
+     */
+    public boolean toggleLoginUserBoom() {
+        boolean boomed = !isBoomedByLoginUser();
+        recordLoginUserBoom(boomed, boomed ? boomsCount + 1 : boomsCount - 1);
+        return boomed;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -165,6 +200,24 @@
         this.isLoginUserComment = isLoginUserComment;
     }
 
+    /**
+     * Tells whether the logged-in user has commented on this post. A missing IsLoginUserComment key
+     * reads as false instead of throwing when unboxed.
+     */
+    public boolean isCommentedByLoginUser() {
+        return Boolean.TRUE.equals(isLoginUserComment);
+    }
+
+    /**
+     * Records one new comment by the logged-in user: the comment count goes up by one and the
+     * IsLoginUserComment flag becomes true. Returns the new count so it can be shown at once.
+     */
+    public int recordLoginUserComment() {
+        this.isLoginUserComment = Boolean.TRUE;
+        this.commentsCount = commentsCount + 1;
+        return commentsCount;
+    }
+
     public int getPostedBy() {
         return postedBy;
     }
@@ -228,4 +281,12 @@
     public void setIsJoinedTeam(Boolean isJoinedTeam) {
         this.isJoinedTeam = isJoinedTeam;
     }
+
+    /**
+     * Tells whether the logged-in user has joined the team this post targets. A missing
+     * IsJoinedTeam key reads as false instead of throwing when unboxed.
+     */
+    public boolean hasLoginUserJoinedTeam() {
+        return Boolean.TRUE.equals(isJoinedTeam);
+    }
 }
